Tapping "view all" on the product request card does nothing today, and the parent request id is lost on the other card clicks. A screen that embeds ProductRequestView therefore cannot tell which request a click belongs to, nor show the result in its own way.

By default, "view all" should open the parent product request. An embedding screen should also be able to receive each card click together with its ids and decide, click by click, whether to take it over. Screens that do not opt in must keep today's behaviour for line item clicks and for adding a line item.

ProductRequestView is the interactor for the product request card, so each card click arrives in one of three overrides. onLineItemClicked passes lineItemId to presenter.openRecord, onAddLineItem calls presenter.openQuickActions, and onViewAllLineItems contains only a todo comment. A user who taps "view all" therefore gets no response from this view, not even an error.

The second gap is in the arguments. All three overrides receive parentId, but none of them uses it. The comment above onLineItemClicked says openly that the parent request id is ignored. The card knows which product request was touched, and that knowledge ends in this class. A container that wants to show the request beside its line items has nowhere to get the id from.

Both gaps have the same cause: the routing from click to presenter is fixed inside each override, and it passes on only what the presenter call needs. I want one routing point that keeps the whole click, offers it to the container first, and then falls back to the presenter. Filling in the todo alone would fix the silent tap, but it would leave the parent id lost for the other two clicks.

For the "view all" default I use presenter.openRecord with parentId. The presenter already opens a line item from its id through that method, and a product request is probably just another record to it. The request's own record is the natural place to see all of its line items. I still have to check that openRecord in the presenter does not assume a line item id; its use here only tells me that it accepts a String.

The container's hook is a nullable property on the view, cardActionHandler, which is null by default. It sits next to host, which is also a nullable var that the container may set. Anyone who never touches the property gets the presenter route for every click, so opting in is explicit.

I considered putting the hook on the Host interface instead. TabContext extends ProductRequestView.Host, and LegacyTabHost overrides productRequestInjector, so a new Host member would reach every tab container, including those with no interest in card clicks. Even with a default body, such a member can be awkward for implementers written in Java. A property on the view leaves Host alone and asks nothing of existing code.

The handler has a single method, onCardAction, which takes a CardAction and returns a Boolean. CardAction is a sealed class with three data classes: OpenLineItem, ViewAllLineItems and AddLineItem. Each one carries parentId, and OpenLineItem also carries lineItemId. I prefer this to three separate callbacks because a container that only cares about one kind of click can test for it and return false for the rest. The data classes also compare by value, which keeps assertions in tests short.

The Boolean result matters. With a plain notification, the container could show its own pane and the presenter would still navigate away from it. With true meaning that the click is consumed, the container replaces the default for that click only. With false the presenter does its normal work, so a container can also just observe clicks and always return false.

The shared step is the private performCardAction. It asks the handler first and returns if the answer is true. The comparison with true also covers a missing handler, because the safe call then yields null, which is not equal to true. After that, a when over the action makes the presenter call. Each override shrinks to building its action, so the order of handler first and presenter second is written once.

Take a line item click with parentId "PR-1" and lineItemId "LI-7". Under the present lines the presenter gets openRecord("LI-7") and "PR-1" goes nowhere. Under the new lines with no handler, the presenter gets the same openRecord("LI-7"). With a handler that returns true, the handler receives OpenLineItem("PR-1", "LI-7") and the presenter is not called at all.

Now take "view all" with parentId "PR-1". At present the body has no statement to run, so nothing happens. Under the new lines without a handler, the presenter gets openRecord("PR-1"). With a handler that returns false, the handler sees ViewAllLineItems("PR-1") and then the presenter still gets openRecord("PR-1"). This is the only default that changes, and it changes from no response to opening the request.

Some edges deserve a thought. The property is read on every click, so a container may set or clear it after onCreate and the next click follows the new value. If the layout has no card, no click arrives and the handler stays silent; the comment in onCreate should say so. I do not clear the handler in onDestroy, because that override only forwards to the presenter today. A container that reuses the view would be surprised to lose its handler there. An exception thrown by the handler goes up to the caller, as one from the presenter does now.

Several comments have to follow the behaviour. The file header says that card clicks become presenter calls, which is no longer true without a condition. The comment on onLineItemClicked says the parent id is ignored, and that becomes false as soon as a handler can receive it. The class KDoc should mention the property too, since a container author will look there first.

The tests should pin down the routing for all three clicks with a mocked presenter. Without a handler, I expect openRecord with the line item id, openRecord with the parent id, and openQuickActions, each called once. With a handler that returns true, I expect the exact CardAction value and no presenter call. With one that returns false, I expect both. One more case should clear the handler between two clicks and check that the second click goes only to the presenter.

@@ -4,7 +4,8 @@
  * implementing Host; the host supplies the Injector and receives errors. onCreate must run first:
  * it has the host inject the presenter, lifecycle, page marker and navigator, then attaches the
  * view to the presenter and registers the view as the ProductRequestCard's interactor. Card clicks
- * become presenter calls, and onDestroy is passed on to the presenter.
+ * are offered to the optional cardActionHandler first and become presenter calls unless it consumes
+ * them. onDestroy is passed on to the presenter.
  */
 package com.salesforce.fieldservice.ui.tabhost.productrequest
 
@@ -28,6 +29,9 @@
 /**
  * A [NestedScrollView] implementation which displays product requests for a Work Order.
  *
+ * Card clicks navigate through the presenter by default. A container can set [cardActionHandler] to
+ * receive them with their ids and to take over the ones it wants to handle itself.
+ *
  */
 class ProductRequestView(context: Context, attrs: AttributeSet?) :
     NestedScrollView(context, attrs), TabView, ProductRequestCard.Interactor, ProductRequestContract.View {
@@ -61,6 +65,12 @@
 
     var host: Host? = null
 
+    /**
+     * Offered every card click before the presenter. While it is null, all clicks go to the
+     * presenter. It may be set or cleared at any time; the next click uses the current value.
+     */
+    var cardActionHandler: CardActionHandler? = null
+
     override val pageMetadata = PageMetadata(PageIdentifier.WorkProductRequests)
 
     override fun setHost(tabContext: TabContext) {
@@ -82,18 +92,25 @@
 
 
     /**
-     * Only the line item id is used; the parent request id is ignored.
+     * Opens the line item by default; the parent request id only reaches the [cardActionHandler].
      */
     override fun onLineItemClicked(parentId: String, lineItemId: String) {
-        presenter.openRecord(lineItemId)
-    }
-
+        performCardAction(CardAction.OpenLineItem(parentId, lineItemId))
+    }
+
+    /**
+     * Opens the parent request by default, since its record leads to all of its line items.
+     */
     override fun onViewAllLineItems(parentId: String) {
-        // todo: call on presenter
-    }
-
+        performCardAction(CardAction.ViewAllLineItems(parentId))
+    }
+
+    /**
+     * Opens the quick actions by default; the parent request id only reaches the
+     * [cardActionHandler].
+     */
     override fun onAddLineItem(parentId: String) {
-        presenter.openQuickActions()
+        performCardAction(CardAction.AddLineItem(parentId))
     }
 
     override fun onCreate() {
@@ -101,7 +118,8 @@
         resolveHost(context)?.productRequestInjector?.inject(this)
         presenter.attachView(this)
 
-        // The card is optional; if the layout lacks it, card clicks never reach this view.
+        // The card is optional; if the layout lacks it, card clicks never reach this view or its
+        // cardActionHandler.
         productRequestCard = findViewById<ProductRequestCard?>(R.id.product_request_card)?.apply {
             setCardInteractor(this@ProductRequestView)
         }
@@ -110,6 +128,20 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+    }
+
+    /**
+     * Offers the action to the [cardActionHandler] and falls back to the presenter when there is no
+     * handler or the handler does not consume the action.
+     */
+    private fun performCardAction(action: CardAction) {
+        if (cardActionHandler?.onCardAction(action) == true) return
+
+        when (action) {
+            is CardAction.OpenLineItem -> presenter.openRecord(action.lineItemId)
+            is CardAction.ViewAllLineItems -> presenter.openRecord(action.parentId)
+            is CardAction.AddLineItem -> presenter.openQuickActions()
+        }
     }
 
 
@@ -137,4 +169,39 @@
          */
         fun inject(view: ProductRequestView)
     }
+
+
+    /**
+     * Interface for a container which wants to act on card clicks itself.
+     *
+     */
+    interface CardActionHandler {
+
+        /**
+         * Return true to consume the action, or false to let the presenter handle it as usual.
+         */
+        fun onCardAction(action: CardAction): Boolean
+    }
+
+
+    /**
+     * A click on the product request card, together with the ids it belongs to.
+     *
+     */
+    sealed class CardAction {
+
+        /**
+         * Id of the product request whose card was clicked.
+         */
+        abstract val parentId: String
+
+        data class OpenLineItem(
+            override val parentId: String,
+            val lineItemId: String
+        ) : CardAction()
+
+        data class ViewAllLineItems(override val parentId: String) : CardAction()
+
+        data class AddLineItem(override val parentId: String) : CardAction()
+    }
 }
